A recipient item can only be compared as a whole, so a screen that lets the user search the send-money list has to guess which fields to look in and how. Let an item say whether it fits the text typed into a search. Names should match whatever the word order, case or accents, and mobile, account and IBAN numbers should match however they are grouped or whichever digits the keyboard produces. Group rows should be found by their group name, currency and country. Text without digits must not hit numbers, and an empty search should keep every item. Equality and hashing stay as they are.

The class carries everything a person might type when looking for someone: a recipient's details in the constructor properties, and the group values such as gName, gCurrency and gCountryName in the body. What it offers on top of that data is equality and a hash, and the header says both use only the constructor properties. Neither helps with a partly typed name, so any screen that wants a search has to write the matching itself.

That matching is easy to get wrong outside the class. One record plays two roles, a recipient and a group row, and the useful text sits in different properties for each. Some of those properties are nullable and some are not. A screen that checks only the recipient's names never finds a group row, and a screen that checks only gName never finds a recipient. RecipientListObserver already picks the RecipientInfo items out of a mixed list with filterIsInstance, so a yes-or-no question that each item answers for itself fits that kind of caller well.

I therefore put a matchesSearch function on the item, taking the raw query and returning a Boolean. I prefer this to a function that filters a whole list, because the lists probably hold other item types as well, and each screen should decide what to do with those. A Boolean per item works inside filter and leaves the order of the results to the caller.

Names come first. I split the query into words and require every word to be part of some searchable text, not necessarily the same one. The first and last names are separate properties, so a plain contains on either of them fails as soon as the user types both. Take fName "José" and lName "Al-Sayed" with the query "sayed jose". Today the nearest thing a caller can write is a case-insensitive contains on each property, and both give false. With the new function the words are "sayed" and "jose", the texts become "Jose" and "Al-Sayed", each word is found, and the answer is true.

The accent handling relies on Normalizer with form NFD, which decomposes an accented letter into its base letter plus a combining mark. Removing the characters in \p{Mn} then leaves the base letter. The same step helps Arabic names, because an alef with a hamza above decomposes in the same way, so typing the bare alef still finds the name. Both the query and the stored text go through the same folding, so it makes no difference which side has the marks. I leave case to ignoreCase in contains, which avoids any dependence on the device locale.

Words are separated by anything that is neither a letter nor a number, rather than by spaces alone. That way "al-sayed" and "al sayed" are the same search, and either one finds a name stored in either form. It does not make "alsayed" match "Al-Sayed", and I accept that, because gluing name parts together would also create accidental hits across word boundaries.

Numbers need a different rule. A mobile number or an IBAN is often typed or stored in groups, and splitting it into words would let the groups match in any order and in different places. So I strip everything but letters and digits from the whole query and look for the result as one contiguous piece. With mobileNumber "+974 5512-3456" and the query "5512 34", the number becomes "97455123456" and the query becomes "551234", which it contains. A plain contains on the stored text gives false, because the stored text has a hyphen where the query has a space.

The compaction also writes every digit as its ASCII form through Character.digit. A phone set to Arabic may produce Arabic-Indic digits, and those would never equal the ASCII digits that the stored numbers probably use. Letters have to survive the compaction, since an IBAN starts with a country code and can contain bank letters. This search also ignores case, so "qa12" finds "QA12 ABCD 0001".

Keeping the letters creates one trap. If a query of letters alone were tried against the numbers, typing "qa" would bring up every recipient whose IBAN begins with those letters, whatever the person is called. For that reason the number check runs only when the compacted query contains a digit. The same condition covers a query whose compacted form is empty, which would otherwise be contained in every number.

A query with no letters or numbers leaves no words, and then the item matches. An empty search box should show the full list, and a user who has typed only "+" at the start of a phone number should not see the list vanish. A query that mixes a name with part of a phone number, such as "ali 5512", normally matches nothing, because it is neither all text nor one number. I leave it that way: checking each word against the numbers would bring back the scattered-group problem. A number stored without its international prefix is likewise not found when the prefix is typed.

I read the recipient texts and the group texts together instead of branching on gType. The group values start as empty strings, and an empty text contains no word, so they do no harm on a recipient. Branching would make a group row unfindable if its type were ever left blank. I leave recipentName out, because the comment describes it as a copy made on tap for the next screen. The lists are built with listOfNotNull, so a null property simply contributes nothing. The class is Serializable, and a new public function changes the default serialVersionUID where none is declared. No field changes and the records are probably only passed between screens, but it still has to be checked that none is kept across app updates.

Tests should pin down the two worked examples, a group row found by gName and by gCountryName, and an item whose nullable properties are all null. They should also check that "qa" does not hit an IBAN while "qa12" does, that Arabic-Indic digits find an ASCII number, and that both "" and "+" match every item. One more case should confirm that two items differing only in group values are still equal and hash alike, even though a search can now tell them apart.

@@ -2,13 +2,21 @@
  * Holds one money-transfer recipient as a mutable record that can be used as a list-adapter item
  * and passed through Java serialization. The primary-constructor properties carry the recipient's
  * details and status, and the body properties carry the values for a group row. Equality and the
- * hash both use only the constructor properties.
+ * hash both use only the constructor properties. An item can also tell whether it fits the text
+ * typed into a search, which reads the recipient's details and the group values alike.
  */
 package qa.ooredoo.omm.data.model.responsemodel
 
 import app.base.BaseAdapterItem
 import java.io.Serializable
+import java.text.Normalizer
 import java.util.ArrayList
+
+/** The accents and vowel signs that NFD splits off a letter. A search ignores them. */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/** Whatever stands between two words of a search: spaces, hyphens, apostrophes and the like. */
+private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor on
@@ -68,13 +76,37 @@
 ) : BaseAdapterItem(), Serializable {
     // A recipient-group row of the home screen's send-money list (RecipientGroupFragment): its group type ("S", "N"
     // or "W"), name, currency, country name and payment type, as the list reply names them, and the name the tap copies
-    // for the next screen.
+    // for the next screen. A search finds the row by its name, currency and country name (see searchableTexts).
     var gType: String = ""
     var gName: String = ""
     var gCurrency: String = ""
     var gCountryName: String = ""
     var gPaymentType: String? = ""
     var recipentName: String = ""
+
+    /**
+     * Tells whether this item belongs in the results of a search for [query]. It does in either of
+     * these cases:
+     * - every word of the query is part of one of the [searchableTexts], in any order, so that
+     *   "khan ali" finds the first name "Ali" with the last name "Khan";
+     * - the query contains a digit and, taken as a whole without its separators, is part of one of
+     *   the [searchableNumbers].
+     *
+     * Case and accents make no difference. A query without any letter or number matches every item,
+     * so an empty search box leaves the list complete.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val words = query.foldForSearch().split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return true
+
+        val texts = searchableTexts()
+        if (words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }) return true
+
+        // Letters alone are not tried on the numbers: "qa" would find every IBAN that starts with it.
+        val number = query.compactForSearch()
+        return number.any { it.isDigit() } &&
+            searchableNumbers().any { it.contains(number, ignoreCase = true) }
+    }
 
     /**
      * Folds each constructor property in declaration order as result = 31 * result + hash. A null
@@ -113,4 +145,37 @@
         result = 31 * result + (channelId?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * The texts a search compares word by word. The group values are empty on a recipient's own
+     * item, and an empty text contains no word, so both kinds of item can share one list.
+     */
+    private fun searchableTexts(): List<String> =
+        listOfNotNull(
+            alias, fName, lName, bankName, exchangeHouseDesc,
+            gName, gCurrency, gCountryName
+        ).map { it.foldForSearch() }
+
+    /** The numbers a search compares as one piece, without the separators they may be stored with. */
+    private fun searchableNumbers(): List<String> =
+        listOfNotNull(mobileNumber, accountNumber, ibanNumber).map { it.compactForSearch() }
 }
+
+/** Strips the accents from the letters, so that "José" and "Jose" read the same. */
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+/**
+ * Keeps only the letters and digits, and writes every digit as 0 to 9, so that a number typed with
+ * Arabic-Indic digits or in groups still finds the stored one.
+ */
+private fun String.compactForSearch(): String {
+    val compact = StringBuilder(length)
+    for (char in this) {
+        when {
+            char.isDigit() -> compact.append(Character.digit(char, 10))
+            char.isLetter() -> compact.append(char)
+        }
+    }
+    return compact.toString()
+}
